The country picker forgets everything when its view state is saved and restored, for example when the device rotates while the picker dialog is open. The region the user had opened may come back through the list's own state. Even then, the picker does not know which group is open, so opening another region leaves two expanded. The country the user had picked is lost, and the selection listener never hears about it again. The picker should come back with the same region open and the same country picked, and report that country to its listener.

The picker keeps its one-group-at-a-time rule in a private int inside the anonymous OnGroupExpandListener. That int starts at -1 and is set to the position of each group as it expands. When a new group expands and the int holds a different position, that older group is collapsed. The picked country lives only in the adapter's selectedCountry field. onChildClick fills that field, and the expand and collapse listeners clear it. None of this survives a save and restore of view state, because a freshly created view starts with the int at -1 and an adapter with no selection.

ExpandableListView probably saves its list of expanded groups itself and restores them when an adapter is already set, so the region may reappear expanded. That makes things worse rather than better. The restored group is open while the tracking int is still -1. The user then expands another group, and onGroupExpand sees -1 and collapses nothing, which breaks the single-expansion rule. The pick is gone too. The adapter's selectedCountry is null, the highlight in onLayout has no code to match, and the OnCountrySelectionChangedListener is never told anything. A dialog that enables a confirm button from that listener would show a region open but nothing chosen.

What I want is for the view to save its own piece of state: which group is open and which child is picked. On restore it should put both back and report the country, as a click would. A Country object cannot be parcelled here, because I know nothing of its fields. Positions can, though, and the adapter can turn a group and child position back into a Country through getChild, the same call onChildClick already uses.

First the tracking int has to move from the anonymous listener onto the view as a field named expandedGroup, so restore code can set it. Next to it go selectedGroupPosition and selectedChildPosition, both -1 when nothing is picked. onChildClick records i and i2 into them alongside the adapter field. Both group listeners currently repeat the same three steps: set the adapter's selectedCountry to null, report null, and now also forget the positions. I fold those into one private clearCountrySelection method so the positions cannot drift out of step with the adapter. The listeners still clear and report null exactly as today, so the double null on one expand, already noted in the collapse listener's comment, stays as it is.

For saving, I could write the expandedGroup field as it stands. But when the user collapses the open group by clicking it, the field keeps the old position, and saving that would reopen a region the user had closed. So at save time I look for the first group that really is open. I loop over the adapter's getGroupCount with isGroupExpanded and store -1 if none is. I leave the field's own behaviour untouched, because changing it would alter when the listener hears null today.

The state goes into a nested BaseSavedState subclass with three ints and a Parcelable.Creator. This is the usual way a View adds to its parent's saved state, and it wraps super.onSaveInstanceState, so ExpandableListView's own data is still saved. I call it PickerSavedState so it is not confused with ExpandableListView's own SavedState. It is package-private, not private, so the creator can be found by reflection when unparcelling.

Restore has an ordering problem. Expanding a group runs onGroupExpand, which clears the selection and reports null. The group therefore has to be expanded first and the pick put back afterwards. Then the listener hears null followed by the restored country and ends on the right value. Whether expandGroup fires the listener when super's restore has already opened that group probably depends on the platform version. For that reason I also set the expandedGroup field directly after the call, so the tracking is right either way.

The adapter may not be set yet when onRestoreInstanceState runs. ExpandableListView itself skips its expansion restore in that case. So the saved state is held as pending and applied either right away, if an adapter is present, or from an override of setAdapter(ExpandableListAdapter) that calls super first. That override changes nothing else about setting an adapter, and with no pending state it does nothing. If a save happens while state is still pending, the pending values are written back out so they are not lost.

The adapter may also have changed between save and restore, so the positions are checked before use. The group must be at least 0 and below getGroupCount. The selected group must be the expanded one, which is always true for a real pick, since expanding clears the pick. The child must be at least 0 and below getChildrenCount for that group. If any check fails, as much as is valid is restored and nothing more. Pending state is dropped once it has been applied, so a later setAdapter with a different adapter does not replay it.

Take the first example. The adapter has five regions, and the user expands group 2 and picks child 3. Today, after rotation, group 2 may be open again, but expandedGroup is -1 and selectedCountry is null. The listener hears nothing, and expanding group 0 leaves both 0 and 2 open. With the new code the saved values are 2, 2 and 3. Restore expands group 2 and sets the field to 2. It then puts getChild(2, 3) into selectedCountry, stores 2 and 3, and reports that country. Expanding group 0 afterwards collapses group 2 as usual.

Take the second example. The saved values are 2, 2 and 3, but the restored adapter has only two groups. Group 2 fails the bound of 2, so no group is expanded, no country is set and the listener is not called. The view stays as fresh as it is today. If instead group 2 exists but has only three children, child 3 fails the bound and only the expansion comes back.

After a restore, onLayout needs no change. Once selectedCountry is set again, the adapter, which is the SelectedCountryProvider, probably returns that country's code, and the next layout pass marks the row. The dialog sets the adapter as provider and registers its listener when it builds the view, which happens before any restore, so it receives the restored country.

A test should rotate, or save and restore, with group 2 child 3 picked. It should check that only group 2 is open, that the adapter's selectedCountry equals getChild(2, 3), and that the last listener call carries that country. It should also check that expanding another group afterwards collapses group 2. Further cases should cover restore before setAdapter, out-of-range positions after the adapter shrinks, and a save with no group open, which should restore nothing.

@@ -4,16 +4,21 @@
  * view handles its own clicks: a group click toggles expansion, and a child click stores the
  * country in the adapter and reports it to the registered OnCountrySelectionChangedListener.
  * Expanding or collapsing a group clears the adapter's selection and reports null. After each
- * layout, the visible row matching SelectedCountryProvider's code is marked selected.
+ * layout, the visible row matching SelectedCountryProvider's code is marked selected. The open
+ * group and the picked country are kept in the saved view state and put back on restore, with the
+ * restored country reported to the listener.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.gm.gemini.plugin_common_resources.util.RegionCountryConfigUtil;
@@ -24,6 +29,13 @@
 public class RegionCountryPickerListView extends ExpandableListView implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
     private OnCountrySelectionChangedListener countrySelectionListener;
     private SelectedCountryProvider selectedCountryProvider;
+    // Holds the position of the last expanded group. -1 means no group has been expanded yet.
+    private int expandedGroup = -1;
+    // Positions of the picked country, or -1 when nothing is picked.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
+    // Restored state waiting for an adapter to be applied to.
+    private PickerSavedState pendingState;
 
     public RegionCountryPickerListView(Context context) {
         super(context);
@@ -67,21 +79,17 @@
             }
         });
         this.setOnGroupExpandListener(new OnGroupExpandListener() {
-            // Holds the position of the last expanded group. -1 means no group has been expanded
-            // yet.
-            private int expandedGroup = -1;
-
             @Override
             public final void onGroupExpand(int i) {
                 // Keep only one group expanded at a time.
-                if (this.expandedGroup != -1 && this.expandedGroup != i) {
-                    RegionCountryPickerListView.this.collapseGroup(this.expandedGroup);
+                int previousGroup = RegionCountryPickerListView.this.expandedGroup;
+                if (previousGroup != -1 && previousGroup != i) {
+                    RegionCountryPickerListView.this.collapseGroup(previousGroup);
                 }
-                this.expandedGroup = i;
+                RegionCountryPickerListView.this.expandedGroup = i;
                 // A country picked in the previous group no longer applies, so the selection is
                 // cleared and the listener gets null.
-                RegionCountryPickerListView.this.getRegionCountryListAdapter().selectedCountry = null;
-                RegionCountryPickerListView.this.notifyCountrySelected(null);
+                RegionCountryPickerListView.this.clearCountrySelection();
             }
         });
         this.setOnGroupCollapseListener(new OnGroupCollapseListener() {
@@ -89,8 +97,7 @@
             public final void onGroupCollapse(int i) {
                 // The collapse of the previous group, triggered from onGroupExpand, also lands
                 // here, so one expand can report null twice.
-                RegionCountryPickerListView.this.getRegionCountryListAdapter().selectedCountry = null;
-                RegionCountryPickerListView.this.notifyCountrySelected(null);
+                RegionCountryPickerListView.this.clearCountrySelection();
             }
         });
     }
@@ -149,6 +156,9 @@
         // The child is cast to Country, so the adapter's children must be Country objects.
         RegionCountryConfigUtil.Country country = (RegionCountryConfigUtil.Country) this.getExpandableListAdapter().getChild(i, i2);
         getRegionCountryListAdapter().selectedCountry = country;
+        // The positions are kept so the pick can be saved with the view state.
+        this.selectedGroupPosition = i;
+        this.selectedChildPosition = i2;
         view.setSelected(true);
         this.notifyCountrySelected(country);
         return true;
@@ -156,6 +166,87 @@
 
     private RegionCountryAdapter getRegionCountryListAdapter() {
         return (RegionCountryAdapter) this.getExpandableListAdapter();
+    }
+
+    private void clearCountrySelection() {
+        this.getRegionCountryListAdapter().selectedCountry = null;
+        this.selectedGroupPosition = -1;
+        this.selectedChildPosition = -1;
+        this.notifyCountrySelected(null);
+    }
+
+    @Override
+    public void setAdapter(ExpandableListAdapter expandableListAdapter) {
+        super.setAdapter(expandableListAdapter);
+        this.applyPendingState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        PickerSavedState savedState = new PickerSavedState(super.onSaveInstanceState());
+        if (this.pendingState != null) {
+            // Restored state that never found an adapter is passed on unchanged.
+            savedState.expandedGroup = this.pendingState.expandedGroup;
+            savedState.selectedGroupPosition = this.pendingState.selectedGroupPosition;
+            savedState.selectedChildPosition = this.pendingState.selectedChildPosition;
+        } else {
+            savedState.expandedGroup = this.findExpandedGroup();
+            savedState.selectedGroupPosition = this.selectedGroupPosition;
+            savedState.selectedChildPosition = this.selectedChildPosition;
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof PickerSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        PickerSavedState savedState = (PickerSavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingState = savedState;
+        this.applyPendingState();
+    }
+
+    // Returns the group that is really open, since expandedGroup is not reset when the user
+    // collapses it.
+    private int findExpandedGroup() {
+        ExpandableListAdapter adapter = this.getExpandableListAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (this.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingState() {
+        PickerSavedState savedState = this.pendingState;
+        ExpandableListAdapter adapter = this.getExpandableListAdapter();
+        if (savedState == null || adapter == null) {
+            return;
+        }
+        this.pendingState = null;
+        int group = savedState.expandedGroup;
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        // Expanding clears the selection and reports null, so the pick is put back afterwards.
+        this.expandGroup(group);
+        this.expandedGroup = group;
+        int child = savedState.selectedChildPosition;
+        if (savedState.selectedGroupPosition != group || child < 0 || child >= adapter.getChildrenCount(group)) {
+            return;
+        }
+        RegionCountryConfigUtil.Country country = (RegionCountryConfigUtil.Country) adapter.getChild(group, child);
+        getRegionCountryListAdapter().selectedCountry = country;
+        this.selectedGroupPosition = group;
+        this.selectedChildPosition = child;
+        this.notifyCountrySelected(country);
     }
 
     /**
@@ -171,4 +262,44 @@
     public interface OnCountrySelectionChangedListener {
         void onCountrySelected(RegionCountryConfigUtil.Country country);
     }
+
+    /**
+     * Keeps the open group and the picked child positions with the view state. -1 means none.
+     */
+    static class PickerSavedState extends BaseSavedState {
+        int expandedGroup = -1;
+        int selectedGroupPosition = -1;
+        int selectedChildPosition = -1;
+
+        PickerSavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        private PickerSavedState(Parcel parcel) {
+            super(parcel);
+            this.expandedGroup = parcel.readInt();
+            this.selectedGroupPosition = parcel.readInt();
+            this.selectedChildPosition = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.expandedGroup);
+            parcel.writeInt(this.selectedGroupPosition);
+            parcel.writeInt(this.selectedChildPosition);
+        }
+
+        public static final Parcelable.Creator<PickerSavedState> CREATOR = new Parcelable.Creator<PickerSavedState>() {
+            @Override
+            public PickerSavedState createFromParcel(Parcel parcel) {
+                return new PickerSavedState(parcel);
+            }
+
+            @Override
+            public PickerSavedState[] newArray(int i) {
+                return new PickerSavedState[i];
+            }
+        };
+    }
 }
